The office drawers screen shows a bare panel with no text. Its label hook is overridden to do nothing, so neither the drawer's title nor the "Inventory" caption appears. Nothing tells the player how full the drawers are without scanning every slot. The background pass also binds and draws the same panel texture twice each frame.

The screen should draw the title and the inventory caption in the usual places. Next to the title it should show how many drawer slots are in use out of the total, with a small bar under that count. The count must follow changes while the screen is open, and the panel should be drawn once.

Today `m_7027_` is overridden with an empty body. That is the hook the base container screen calls to paint its foreground labels, so the title passed into the constructor and the player inventory caption are never drawn. The class comment describes each frame as backdrop, panel texture, the base class's slots and items, then tooltips. Text is simply absent. I think the empty override was probably left in when the screen was set up, and the result is a screen that does not say what it is.

The background pass in `m_7286_` has a second problem. It binds `texture` and blits the full 176 by 166 panel. Then it builds a fresh `ResourceLocation` for the very same path, binds it again, and blits the same rectangle again at `f_97735_ + 0, f_97736_ + 0`. The second draw covers the first pixel for pixel. It only costs a texture bind, a blit and an allocation every frame. Since I am reworking how the screen paints itself, I want the panel drawn once from the shared `texture` constant. The tint, blend setup and blend disable around it stay where they are.

The feature I want is the labels plus a fill counter for the drawers. The menu holds both the drawer's own slots and the player's inventory slots in one `f_38839_` list. A slot belongs to the player when its `f_40218_` container is an `Inventory`. That check is already meaningful here, because the constructor receives the player's `Inventory`. So the drawer slots are exactly the ones whose container is not an `Inventory`. Counting those gives the total, and counting the ones where `m_6657_` reports an item gives the stored count.

I considered where to do the count. Doing it inside `m_7027_` would run it every frame, which is wasteful but harmless. The screen already overrides `m_181908_`, the per-tick container hook, and that override only calls super. It is the natural place. Twenty updates a second is plenty for a counter, and it also follows items that another player moves while this screen is open, since slot contents are synced to the client menu. The tick hook does not run before the first frame, though, so I also count once in `m_7856_` right after `super.m_7856_()`. Without that, the first frame would briefly show nothing.

For the labels I follow the base class's own conventions rather than inventing positions. The title `f_96539_` goes at `f_97728_, f_97729_` and the inventory caption `f_169604_` at `f_97730_, f_97731_`. Both are drawn through `f_96547_` in the dark grey 4210752 that container screens use. Drawing them myself instead of deleting the override keeps all the foreground work in one method, next to the counter. `m_7027_` is called with the pose already translated to the panel's corner, so every coordinate there is relative to the panel.

The counter is a string of the form stored, slash, total. It is right-aligned 8 pixels in from the panel's right edge, using `f_97726_` minus 8 minus the string width, and sits on the title's row. Under it goes a one-pixel-high bar as wide as the string, drawn two pixels below the text's 8-pixel height, at title y plus 10. The background uses the label grey with full alpha, 0xFF404040, and the filled part is green. The filled width is the string width times stored divided by total, in integer arithmetic. So it reaches the full width only when every drawer slot is occupied, and it is zero when none are. Both counts live in plain int fields written on the client thread that renders, so there is no sharing concern.

To make it concrete, suppose the drawer has nine slots and three hold items. Today the panel shows no text at all. With the new lines the title appears at the top left, "3/9" appears at the top right, and under "3/9" a bar is a third green. If the string is 17 pixels wide, the filled part is 17 * 3 / 9 = 5 pixels. If the player drops items into the remaining six slots, the next tick recounts to 9 and the bar becomes fully green. Pulling every item out returns it to "0/9" with no green at all.

If the menu somehow has no drawer slots, the total is zero. In that case I skip the counter and bar entirely rather than printing "0/0" or dividing by zero. The title and inventory caption are still drawn. A title long enough to reach the right edge could run under the counter. Drawer titles come from the block and are probably short, so I accept that rather than measuring and truncating the title.

I keep `m_6305_` unchanged. Its order of backdrop, then super (which paints the background, slots and labels), then tooltips already puts the new text under hovered tooltips and over the panel, which is what I want. Escape handling and the keyboard-repeat toggling in `m_7856_` and `m_7379_` stay as they are. The counting helper is private and adds one `Slot` import. Nothing public changes signature, so the screen registration using `OfficeDrawersUIScreen::new` and the test that checks the opened screen's type still compile and behave as before. The class comment needs a small update so it mentions the labels and the fill count.

A test worth having would build the menu with a known number of drawer slots and a few filled ones, then trigger the init and tick hooks. It should assert that the counts match: stored equals the filled slots, total equals the drawer slots, and player inventory slots are excluded. A second case should cover the bar's width at the empty, partial and full extremes. Rendering itself is hard to assert on without a running client. The counting logic is the part most likely to go wrong, in particular by including the player inventory.

I deliberately leave the unused `guistate`, `world`, position and `entity` fields alone. Other generated parts of the mod probably expect screens to carry them, and they have nothing to do with labelling the panel.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the office drawers container, with a fixed 176 by 166 panel tied to the menu's
  * position. Each render draws the dimmed backdrop, the panel texture, the base class's slots and
- * items, then any hovered tooltip. Escape closes the container, and keyboard repeat is enabled
+ * items, the title and inventory labels with a count of used drawer slots, then any hovered
+ * tooltip. Escape closes the container, and keyboard repeat is enabled
  * when the screen is initialised and disabled once it is removed.
  */
 package net.mcreator.fnafblocks.client.gui;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class OfficeDrawersUIScreen extends AbstractContainerScreen<OfficeDrawersUIMenu>
@@ -26,6 +28,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    private static final int LABEL_COLOR = 4210752;
+    private int storedCount;
+    private int drawerSlotCount;
 
     public OfficeDrawersUIScreen(OfficeDrawersUIMenu container, Inventory inventory, Component text)
     {
@@ -62,8 +68,6 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("fnaf_blocks:textures/screens/office_drawers_ui.png"));
-        this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
         RenderSystem.m_69461_();
     }
@@ -85,11 +89,47 @@
     public void m_181908_()
     {
         super.m_181908_();
+        // Recounted every tick so the counter follows items moved by this or another player.
+        countDrawerSlots();
+    }
+
+    private void countDrawerSlots()
+    {
+        int total = 0;
+        int filled = 0;
+        for (Slot slot : this.f_97732_.f_38839_)
+        {
+            // Player inventory slots share the menu with the drawer slots; only the drawer's own
+            // container counts towards the total.
+            if (slot.f_40218_ instanceof Inventory)
+                continue;
+            total++;
+            if (slot.m_6657_())
+                filled++;
+        }
+        drawerSlotCount = total;
+        storedCount = filled;
     }
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY)
     {
+        // Coordinates are relative to the panel's top-left corner here.
+        this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+        this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+        if (drawerSlotCount > 0)
+        {
+            String fill = storedCount + "/" + drawerSlotCount;
+            int fillWidth = this.f_96547_.m_92895_(fill);
+            int fillX = this.f_97726_ - 8 - fillWidth;
+            this.f_96547_.m_92883_(poseStack, fill, (float) fillX, (float) this.f_97729_, LABEL_COLOR);
+
+            // A one pixel bar under the counter, full width only when every drawer slot is used.
+            int barY = this.f_97729_ + 10;
+            int filledWidth = fillWidth * storedCount / drawerSlotCount;
+            m_93172_(poseStack, fillX, barY, fillX + fillWidth, barY + 1, 0xFF000000 | LABEL_COLOR);
+            m_93172_(poseStack, fillX, barY, fillX + filledWidth, barY + 1, 0xFF3FB13F);
+        }
     }
 
     @Override
@@ -106,5 +146,7 @@
     {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        // Counted once here so the first frame is right before the first tick runs.
+        countDrawerSlots();
     }
 }
